StatusCodes hands out its four code groups only as arrays of Int. The codes are really one-byte or two-byte values, so anyone who needs a group as raw bytes must work out the width and byte order of every code alone, and a plain narrowing to Byte silently loses half of a two-byte code. Each group should also be available as a ready byte array: codes in list order, high byte first, each in as few bytes as it needs. The existing Int arrays must stay as they are. The nine codes that lack a hex note should get one, so the list can be checked against the bytes.

The object offers each of its four groups in one form. The getters of primaryCodes, secondaryCodes, tertiaryCodes and quaternaryCodes each call toTypedArray on their list and return an Array<Int>. That suits a caller who wants to loop over codes or compare them as numbers. It does not suit a caller who wants to put the codes into a byte buffer, because an Int does not say how many bytes the code occupies.

The width matters because the codes are not uniform. The list starts with small values such as 138 and 80, which fit in one byte, while a code such as 0x5f20, which is 24352 in decimal, needs two. A caller with only the Int array has to rediscover that rule. The obvious shortcut, calling toByte on each element, is correct for 80 and gives the right bit pattern for 138, but it turns 24352 into 0x20 and drops the 0x5f without any error. That mistake is easy to make and hard to spot in a long array.

I want the rule to live next to the codes, so each group gets a second property that returns a ByteArray: primaryCodeBytes, secondaryCodeBytes, tertiaryCodeBytes and quaternaryCodeBytes. They carry @JvmStatic like the existing properties, so Java callers reach them in the same way. The existing getters keep their names, types and bodies, and a caller who reads an Int array today gets the same result afterwards.

I considered a single function that takes an Array<Int> and returns bytes. It would be more general, but it would make callers fetch one array only to pass it back, and it would accept any numbers at all. The class already exposes its groups as named properties, so a parallel property per group fits better. The conversion itself is one private function, encode, which takes a list, so the four getters cannot drift apart in how they treat width or order.

Inside encode, the width comes from the value. The shift starts at 24 and drops by 8 while the bits above it are all zero, then the remaining bytes are written from high to low. A simpler version would test whether the code is greater than 0xff and write one or two bytes. It would work for one-byte and two-byte codes, but a three-byte code added later would lose its top byte silently, which is the very failure I want to remove. The loop costs a line or two more and has no such limit.

For 138, the shift falls from 24 to 16, then to 8, then to 0, because 138 has no bits above the lowest byte. One byte is written, 0x8a. For 24352, the shift stops at 8, because 24352 shifted right by 8 is 0x5f, and the two bytes written are 0x5f and 0x20. Today the same two codes come back only as the Ints 138 and 24352, and the caller has to do this arithmetic. ByteArrayOutputStream.write(Int) stores only the low eight bits of its argument, so I do not need to mask the shifted value.

Two edge cases are worth settling even though the list probably never meets them. A code of zero still produces one byte, because the first loop stops when the shift reaches 0 and the second loop always writes at least once. An empty list yields an empty array. Bytes from 0x80 upwards are negative as Kotlin Byte values, so 0x8a prints as -118. That is only how Byte is displayed, and the bits are correct.

The output has no separators and no length in front. I leave those out on purpose, because framing belongs to whatever message the bytes go into, and different messages probably want different framing. The comment on encode says so plainly. Anyone who intends to parse the result back still has to check that their format can tell one-byte and two-byte codes apart.

The list itself also needs attention. Its comment says that the first nine values have no hex note, and it spells out only some of them. Once the bytes are part of what the object returns, the hex form is what a reviewer will compare with the output, so those nine values get the same kind of note as 153 and the values after it. The numbers and their order do not change. The comment is then no longer true, so I replace it with one that explains how the notes relate to the byte form and still says that list order is kept.

Each read of a byte property runs encode again and returns a new array, so a caller may modify the result freely. I do not store the bytes, since the arrays are small and a shared mutable array would let one caller spoil the result for another.

A test should pin down that primaryCodeBytes begins with 0x8a, 0x50, 0x81, which follows from the first three values of the list. It should also check that a two-byte code appears with its high byte first, and that walking the Int array and the byte array together consumes both exactly. The same walk should run for all four groups. One more check should change an element of a returned byte array and confirm that the next read is unaffected.

@@ -1,5 +1,6 @@
 package com.calvotro.emv.transaction
 
+import java.io.ByteArrayOutputStream
 import java.util.Collections
 import kotlin.jvm.JvmStatic
 
@@ -10,18 +11,19 @@
   private val QUATERNARY_CODES: List<Int>
 
   init {
-    // The first nine values have no hex note: 138 is 0x8a, 80 is 0x50, 129 is 0x81, and so on to
-    // 149 (0x95). List order is kept in every returned array.
+    // Each hex note also shows the byte form of its code: one byte for 0x8a, two for 0x5f20.
+    // The byte arrays are built from these values, so the notes can be compared with them.
+    // List order is kept in every returned array, of codes and of bytes alike.
     val codes: MutableList<Int> = arrayListOf(
-        138,
-        80,
-        129,
-        130,
-        132,
-        137,
-        142,
-        145,
-        149,
+        138, // 0x8a
+        80, // 0x50
+        129, // 0x81
+        130, // 0x82
+        132, // 0x84
+        137, // 0x89
+        142, // 0x8e
+        145, // 0x91
+        149, // 0x95
         153, // 0x99
         154, // 0x9a
         155, // 0x9b
@@ -86,15 +88,55 @@
   val primaryCodes: Array<Int>
     get() = PRIMARY_CODES.toTypedArray()
 
+  /**
+   * The codes of [primaryCodes] as raw bytes, in the same order. Each code is written high byte
+   * first in as few bytes as it needs. Each read builds a new array here as well.
+   */
+  @JvmStatic
+  val primaryCodeBytes: ByteArray
+    get() = encode(PRIMARY_CODES)
+
   @JvmStatic
   val secondaryCodes: Array<Int>
     get() = SECONDARY_CODES.toTypedArray()
+
+  @JvmStatic
+  val secondaryCodeBytes: ByteArray
+    get() = encode(SECONDARY_CODES)
 
   @JvmStatic
   val tertiaryCodes: Array<Int>
     get() = TERTIARY_CODES.toTypedArray()
 
   @JvmStatic
+  val tertiaryCodeBytes: ByteArray
+    get() = encode(TERTIARY_CODES)
+
+  @JvmStatic
   val quaternaryCodes: Array<Int>
     get() = QUATERNARY_CODES.toTypedArray()
+
+  @JvmStatic
+  val quaternaryCodeBytes: ByteArray
+    get() = encode(QUATERNARY_CODES)
+
+  /**
+   * Writes the codes one after another, with no separator and no length in front. The width of
+   * each code follows from its value: 0x50 becomes 50, and 0x5f20 becomes 5f 20.
+   */
+  private fun encode(codes: List<Int>): ByteArray {
+    val out = ByteArrayOutputStream()
+    for (code in codes) {
+      // Skip leading zero bytes, but always keep the lowest byte.
+      var shift = 24
+      while (shift > 0 && (code ushr shift) == 0) {
+        shift -= 8
+      }
+      while (shift >= 0) {
+        out.write(code ushr shift)
+        shift -= 8
+      }
+    }
+    return out.toByteArray()
+  }
 }
